Searching in the code viewer only half works. The WebView highlights matches, but the user never learns how many there are or which one is current. Submitting the query again can only move forward. Clearing the search box leaves the old highlights on the page. A query remembered from an earlier page can also make the same text do nothing on a freshly built page. The viewer should show the current match position and total, or say there are no matches. It should let the user step backward as well as forward, remove highlights when the query is emptied, and start each new page with a clean search.

The search path today is small. onQueryTextChange calls findText with forward set to false, and onQueryTextSubmit calls it with forward set to true. findText returns at once for empty text or a missing webView, then sets activity.searching. If the text equals the remembered searchQuery, it calls webView.findNext(true), but only on submit. Otherwise it runs findAllAsync or findAll, depending on whether SDK_INT is above ICE_CREAM_SANDWICH_MR1, and stores the text in searchQuery. That is the whole search feature. Nothing reads a result back from the WebView.

Several gaps follow from this. The number of matches is never reported. On older platforms findAll returns the count as an int and the code drops it. On newer ones findAllAsync reports through a find listener that is never installed. Stepping always goes forward, because findNext(true) is hard-coded. Clearing the search box gives empty text, and findText returns before touching anything, so the old highlights stay and searchQuery still holds the old string. Finally, destroyWebView clears webView but leaves searchQuery set. If this instance ever builds a new WebView afterwards, typing the same text again matches searchQuery and does nothing on a page that has never been searched.

Take a file with twelve occurrences of "int". Today, typing "int" calls findAllAsync("int") and the title stays "Main.java". Each submit moves one match forward with no feedback, and there is no way back. Deleting the text leaves all twelve highlights in place.

After the change, the same typing shows "Main.java (1/12)" once the listener reports ordinal 0 of 12. A submit shows "(2/12)", and the new "Previous match" item returns to "(1/12)". A query with no hits, such as "zzz", shows "Main.java (no matches)". Emptying the box calls clearMatches, restores the plain title and hides the stepping items.

For reporting, I use activity.setTitleText, which onResume already calls with the file name. The title is the one place this fragment already writes text, so no new view or layout is needed. A helper, showSearchResult, builds the title from the title field plus either " (no matches)" or " (active+1/count)" while a query is active. It also sets the visibility of the stepping items. onResume calls this helper instead of calling setTitleText directly. With no active query the result is the same plain title as before, and after an activity recreation the match position reappears.

Counts come from two sources, both keyed on the same version test the fragment already uses. Above ICE_CREAM_SANDWICH_MR1, the creation path installs a WebView.FindListener right after the PageLoadClient. Its callback stores numberOfMatches and activeMatchOrdinal and then calls showSearchResult. At or below that level, findText keeps the int that findAll returns.

On those older levels nothing reports where findNext lands. stepMatch therefore counts locally and wraps at both ends. Going back from index 0 with twelve matches gives (0 + 11) % 12 = 11, shown as "(12/12)", which matches how findNext wraps. This arithmetic runs only on the old path, so the two sources never both update the fields.

The listener is an anonymous class, not an interface on the fragment. FindListener exists only from API 16, and the fragment class itself must load on the older platforms the version checks show are still supported. An anonymous class is only loaded when the guarded branch instantiates it.

The listener captures the WebView it was attached to in a final local. It drops any result once webView no longer refers to that instance or once searchQuery is null. A late callback from a destroyed page, or one arriving after the box was cleared, therefore cannot bring back a stale count. The probable base class, CodeWebView, must expose setFindListener and clearMatches through WebView. Since findAllAsync and findNext are already called on it, that is almost certainly so.

Backward stepping needs a control, and a SearchView has no previous action. I add two plain overflow items, "Previous match" and "Next match", after inflating R.menu.ab. They use ids Menu.FIRST and Menu.FIRST + 1, well away from generated resource ids, and onOptionsItemSelected routes them to stepMatch.

The obvious way to show and hide these items would be invalidateOptionsMenu with onPrepareOptionsMenu. That rebuilds the menu through onCreateOptionsMenu, which clears the menu, inflates a new SearchView and replaces activity.searchView. The query being typed would be lost. Instead I keep references to the two MenuItems and set their visibility directly. They are visible only when there is a query with more than one match, since stepping among one or zero matches does nothing useful. onDestroyView drops the references so a retained fragment does not hold the old activity's menu. The next onCreateOptionsMenu assigns fresh ones and applies the current state.

findText keeps its existing rules. Repeating the last query on submit still moves to the next match, now through stepMatch(true). Typing it again still does nothing, and new text still starts a fresh find-all and is remembered. Empty text now goes to clearSearch. clearSearch does nothing when no query is active, so an empty change event from an idle search box does not retitle the bar. destroyWebView forgets searchQuery, matchCount and activeMatch along with the WebView, so a new page always starts a fresh search. The comments on destroyWebView, on findText and at the top of the file are updated to say all this.

One edge case: on the asynchronous path, the title keeps the previous figures for the moment between findAllAsync and the first callback. I accept that rather than flashing "no matches" for a search that is still running. Activity-level handling of menu ids probably lets unknown ids fall through to fragments, but that still has to be checked.

A test should pin down four things. The wrap-around arithmetic in both directions at indices 0 and count − 1. Empty text clearing highlights and title. A destroyed and rebuilt WebView accepting the same query as new. Stale listener callbacks changing nothing.

@@ -2,8 +2,10 @@
  * Shows one file in a retained WebView kept in step with activity.navigationState. The first
  * onCreateView builds the WebView, attaches PageLoadClient and JsBridge, records the current
  * settings and starts a HighlightLoader thread. A later onCreateView reuses that WebView and sends
- * only the changed settings into the page as JavaScript. Search text goes to findText, and
- * onDestroyView stops the thread while the WebView lives on until destroyWebView.
+ * only the changed settings into the page as JavaScript. Search text goes to findText, which
+ * reports the current match and the match count in the title and lets the menu step backward and
+ * forward between matches, and onDestroyView stops the thread while the WebView lives on until
+ * destroyWebView.
  */
 package com.prisanex.codeviewer;
 
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -47,11 +51,24 @@
     private int fontSize;
     private int tabWidth;
     private String searchQuery;
+    /**
+     * Number of matches for searchQuery and the zero-based position of the highlighted one; above
+     * ICE_CREAM_SANDWICH_MR1 both come from the WebView's find listener, otherwise from findAll
+     * and the counting in stepMatch.
+     */
+    private int matchCount;
+    private int activeMatch;
+    /** Overflow items stepping through matches, belonging to the menu of the current activity. */
+    private MenuItem previousMatchItem;
+    private MenuItem nextMatchItem;
+    private static final int MENU_PREVIOUS_MATCH = Menu.FIRST;
+    private static final int MENU_NEXT_MATCH = Menu.FIRST + 1;
     private int frameWidth, frameHeight;
 
     /**
      * Exceptions from the WebView calls are swallowed and the field is cleared regardless, so the
-     * next onCreateView takes the creation path.
+     * next onCreateView takes the creation path. The remembered query and match counts go with
+     * it, so the same text typed on a new page starts a fresh search.
      */
     public void destroyWebView() {
         if (webView == null) {
@@ -65,6 +82,9 @@
             // ignored
         }
         webView = null;
+        searchQuery = null;
+        matchCount = 0;
+        activeMatch = 0;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -129,6 +149,22 @@
             return contentView;
         }
         webView.setWebViewClient(new PageLoadClient(this));
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            final CodeWebView target = webView;
+            webView.setFindListener(new WebView.FindListener() {
+                @Override
+                public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                    // Results for a WebView that has since been destroyed, or arriving after the
+                    // query was cleared, are dropped.
+                    if ((target != webView) || (searchQuery == null)) {
+                        return;
+                    }
+                    matchCount = numberOfMatches;
+                    activeMatch = activeMatchOrdinal;
+                    showSearchResult();
+                }
+            });
+        }
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
@@ -170,12 +206,14 @@
         if (title.isEmpty()) {
             title = "Code Viewer";
         }
-        activity.setTitleText(title, false);
+        showSearchResult();
         super.onResume();
     }
 
     private void findText(String text, boolean forward) {
+        // Emptying the search box removes the highlights and forgets the query.
         if (text.isEmpty()) {
+            clearSearch();
             return;
         }
         if (webView == null) {
@@ -186,16 +224,82 @@
         // and new text starts a fresh find-all and is remembered.
         if (text.equals(searchQuery)) {
             if (forward) {
-                webView.findNext(true);
+                stepMatch(true);
             }
         }
         else {
+            searchQuery = text;
+            activeMatch = 0;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                // The find listener reports the count once the asynchronous search has run.
                 webView.findAllAsync(text);
             } else {
-                webView.findAll(text);
+                matchCount = webView.findAll(text);
+                showSearchResult();
             }
-            searchQuery = text;
+        }
+    }
+
+    /**
+     * Moves the highlight to the next or previous match of the remembered query. At or below
+     * ICE_CREAM_SANDWICH_MR1 no listener reports the position, so it is counted here and wraps at
+     * both ends as findNext does.
+     */
+    private void stepMatch(boolean forward) {
+        if ((webView == null) || (searchQuery == null)) {
+            return;
+        }
+        webView.findNext(forward);
+        if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) && (matchCount > 0)) {
+            activeMatch = (activeMatch + (forward ? 1 : matchCount - 1)) % matchCount;
+            showSearchResult();
+        }
+    }
+
+    private void clearSearch() {
+        if (searchQuery == null) {
+            return;
+        }
+        if (webView != null) {
+            webView.clearMatches();
+        }
+        searchQuery = null;
+        matchCount = 0;
+        activeMatch = 0;
+        showSearchResult();
+    }
+
+    /**
+     * Shows the file title, followed while a query is active by the position of the current match
+     * or "no matches", and updates the stepping items.
+     */
+    private void showSearchResult() {
+        if (activity == null) {
+            return;
+        }
+        String text = (title == null) ? "" : title;
+        if (searchQuery != null) {
+            if (matchCount == 0) {
+                text = text + " (no matches)";
+            } else {
+                text = text + " (" + (activeMatch + 1) + "/" + matchCount + ")";
+            }
+        }
+        activity.setTitleText(text, false);
+        updateMatchItems();
+    }
+
+    /**
+     * The items are shown only when there is more than one match to step between. Their visibility
+     * is set directly because invalidating the menu would rebuild the SearchView and lose the query.
+     */
+    private void updateMatchItems() {
+        boolean canStep = (searchQuery != null) && (matchCount > 1);
+        if (previousMatchItem != null) {
+            previousMatchItem.setVisible(canStep);
+        }
+        if (nextMatchItem != null) {
+            nextMatchItem.setVisible(canStep);
         }
     }
 
@@ -224,6 +328,22 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.ab).getActionView();
         searchView.setOnQueryTextListener(this);
         activity.searchView = searchView;
+        previousMatchItem = menu.add(Menu.NONE, MENU_PREVIOUS_MATCH, Menu.NONE, "Previous match");
+        nextMatchItem = menu.add(Menu.NONE, MENU_NEXT_MATCH, Menu.NONE, "Next match");
+        updateMatchItems();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_MATCH) {
+            stepMatch(false);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_MATCH) {
+            stepMatch(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -234,6 +354,9 @@
             activity.getActionBar().show();
         }
         super.onDestroyView();
+        // The items belong to this activity's menu; the next onCreateOptionsMenu supplies new ones.
+        previousMatchItem = null;
+        nextMatchItem = null;
         if (thread == null) {
             return;
         }
